Pressing Remove on the principals panel drops the selected principal straight away, with no chance to back out of a stray click. With nothing selected, it still marks the project as modified. Remove should ask the user to confirm before a selected principal goes. If the user declines, or nothing is selected, the table and the project's modified state should stay as they are.

Today removePrincipal checks project.testCanModify() and, if that passes, calls principalTable.removeSelectedPrincipal() and then project.setModified(true) with nothing in between. That leaves two gaps. A single misplaced click takes the principal out of the role, and the project is flagged modified even when no row was selected; the method's own comment admits the second. A false modified flag probably leads to a needless save prompt elsewhere, though I still have to check how Project uses it.

I want a yes/no question between the permission check and the removal, asked only when there is something to remove. JOptionPane already serves this class, and the prompt strings for adding sit in constants, so the removal message and title go beside them in the same form. The question speaks of "the selected server principal" and does not give its name: getPrincipalAt returns a Principal, but I would have to confirm which accessor yields its name, and the highlighted row already shows which one is meant. The dialog takes this panel as its parent, so it opens over the window the user is working in.

To find out whether a row is selected I use the panel's own getPrincipalCount and isPrincipalSelectedAt in a small private helper, which avoids asking PrincipalTable for anything new. An alternative is to have removeSelectedPrincipal report whether it removed something, but that spreads the work into another class and would not help decide whether to ask beforehand. testCanModify stays first, so a project that may not be changed is refused before any question appears, exactly where it is refused now.

Take a modifiable project with three principals and row 1 selected. Today one click removes it and flags the project. With the new code the helper returns true at index 1 and the dialog opens; Yes leads to the same two calls as before, while No returns NO_OPTION and neither call happens. Closing the dialog by its window control gives CLOSED_OPTION, which also differs from YES_OPTION, so it counts as declining. With the same three rows and no selection, today setModified(true) still runs; afterwards the helper returns false, no dialog appears and the flag is untouched. An empty table behaves the same way because the loop never starts.

The public signature of removePrincipal stays, so a button bound to it by name keeps working, but any code that calls it directly would now meet a dialog; SecurityPanel uses only the constructor, getRole, setRole and cleanup. The method comment and the class summary both describe the old flagging and need rewording. A test should pin down that no selection leaves setModified uncalled, that declining or closing does too, and that Yes removes and flags once. It is also worth checking that getPrincipalCount copes with a table that has no role set yet, since Remove now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a PrincipalTable in a scroll pane with Add and Remove buttons along the bottom, and
  * forwards role, selection and lookup calls to that table. Add prompts for a name and then either
- * appends a new row or selects the existing one. Both edits first ask the Project whether it may
- * be modified and then flag it modified.
+ * appends a new row or selects the existing one. Remove asks for confirmation when a row is
+ * selected. Both first ask the Project whether it may be modified, and flag it modified only when
+ * they go on to change the table.
  */
 package weblogic.ejb.ui.deployer;
 
@@ -41,6 +42,11 @@
 	"Add new server principal";
     private static final String NEW_PRINCIPAL_TITLE =
 	"New server principal";
+
+    private static final String REMOVE_PRINCIPAL_MESSAGE =
+	"Remove the selected server principal?";
+    private static final String REMOVE_PRINCIPAL_TITLE =
+	"Remove server principal";
 
     public PrincipalsPanel(DeployerFrame deployerFrame, Project project) {
 
@@ -101,13 +107,33 @@
     }
 
     /**
-     * The project is flagged modified even when no row was selected and nothing was removed.
+     * Asks before removing. Nothing is removed, and the project is not flagged modified, when no
+     * row is selected or the user declines.
      */
     public void removePrincipal(ActionEvent event) {
-	if (project.testCanModify()) {
-	    principalTable.removeSelectedPrincipal();
-	    project.setModified(true);
+	if (project.testCanModify() && hasSelectedPrincipal()) {
+	    int answer =
+		JOptionPane.showConfirmDialog(this,
+					      REMOVE_PRINCIPAL_MESSAGE,
+					      REMOVE_PRINCIPAL_TITLE,
+					      JOptionPane.YES_NO_OPTION,
+					      JOptionPane.QUESTION_MESSAGE);
+	    // Closing the dialog without an answer counts as declining.
+	    if (answer == JOptionPane.YES_OPTION) {
+		principalTable.removeSelectedPrincipal();
+		project.setModified(true);
+	    }
 	}
+    }
+
+    private boolean hasSelectedPrincipal() {
+	int count = getPrincipalCount();
+	for (int i = 0; i < count; i++) {
+	    if (isPrincipalSelectedAt(i)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public int getPrincipalCount() {
